A day item handles the states of its refresh cycle badly. When a result arrives offline, rows that are already loaded get covered by the no-network screen. The day is also not marked for reload, so selecting it again does not retry. An empty result shows the empty message but leaves the old rows in the adapter. A programmatic refresh or a retry gives no loading feedback.

The wanted behaviour is:
- Loaded rows stay visible when offline, and the day reloads when it is selected again.
- Empty results replace old rows.
- Retry and refresh() show the loading state whenever the list is empty.

Today the item asks its owner for data in three places, and each does it differently. The pull-to-refresh handler calls the listener with the position. The retry handler clears the adapter and then calls the listener. refresh() sets needRefresh and then calls the listener. None of them changes what the error view shows. After a retry from the no-network screen, or a refresh() on a day that shows the no-data message, the old state stays on screen until setLisData runs. The user gets no sign that anything is happening.

setLisData has two gaps of its own. The first is in the offline branch. It stops the pull animation and puts NetworkNotAvailable on the error view without looking at what is listed. It returns without touching needRefresh, as its comment says.

Suppose the day already shows three courses from an earlier load, and the user pulls while offline. The current code sets the error view visible in the NetworkNotAvailable state. That view most likely sits over the list, so the three usable rows disappear behind it. needRefresh is still false from the earlier successful load, so selecting the day again does not reload it either. The user is stuck on the offline screen until they press retry or pull again.

The second gap is in the empty branch. The switch chooses tip1 plus the partial tip for index 0, or tip2 for 1 and 2, and shows NoData. It never clears the adapter. Take a day that listed three courses, then receives setLisData with an empty list, index 1 and a connection. It shows the tip2 message, but the adapter still holds the three rows underneath. Any later view change or a hide of the error view would bring them back, even though the day has no courses.

I want one internal path for every reload request, and I want the result handling to keep the screen consistent. The request path is a private requestData with two flags: whether to clear the rows first, and whether to show the loading state. It does nothing when there is no listener, which matches all three current call sites. Each of them is already guarded by a null check on refreshListener.

The loading state is shown only when no rows are listed. That keeps a reload from hiding a list that is already on screen. The Loading state goes onto the error view before the listener is called. If the owner answers synchronously through setLisData, the real result therefore overwrites Loading rather than the reverse.

The three callers map onto the flags simply:
- Pull-to-refresh passes false for both. The pull header is already the progress indicator, and the error view should stay as it is.
- Retry passes true for both. That keeps the existing clear-before-reload behaviour and adds the loading feedback in place of the error that offered the retry. Because the list is cleared first, the loading state always shows on retry.
- refresh() keeps setting needRefresh to true inside its existing listener check, then asks for loading without clearing. An empty day shows Loading, and a day with rows keeps them.

Deciding "rows are listed" needs a small helper, hasRows, which checks the adapter and the size of its item list. The click handler already calls adapter.getItems().get(pos), so getItems probably returns a List. The helper also tolerates a null list, so it cannot throw where the old code did not.

In setLisData, the offline branch now always sets needRefresh to true, because the request it answers has failed. It shows NetworkNotAvailable only when hasRows is false. When rows are listed, the error view was probably hidden already: rows only get listed on the non-empty path, which hides it, and the new loading state is never shown over rows. So leaving the error view untouched keeps the rows visible.

date is still not updated offline, and the pull animation is still stopped first on every outcome. On the example above, the three rows stay on screen after the offline pull. needRefresh becomes true, so the owning page reloads the day the next time it is selected.

The empty branch moves its two cases onto a helper, showEmpty. It clears the adapter and then calls the three-argument setupErrorView with the same resource ids as today: tip1 with the partial tip for 0, tip2 with 0 for 1 and 2. On the second example, the adapter now ends up empty under the tip2 message instead of holding three hidden rows. needRefresh is left alone on this path. It is cleared only when a non-empty list is shown, as before.

I considered adding a default branch for indexes other than 0, 1 and 2, but decided against it. The setLisData comment documents that any other value leaves the current state on screen. The owners call setLisData with null and a per-day status right after creating the item, so an unknown status is probably meant to keep Loading up. For the same reason the clear happens inside showEmpty and not before the switch: an unknown index must not wipe rows either. That behaviour stays exactly as it is, and the doc comment now says so explicitly.

I also considered blocking a second request while one is in flight. But the owners call setLisData outside any request, right after creating the item, so there is no reliable notion of a pending request to pair results against. Ignoring unsolicited results would break that call.

Callers see no signature change. setOnRefreshDate, refresh, setLisData and the public needRefresh field keep their names and types, and OnRefreshListener still receives the item's position. refresh() on a freshly created item still leaves Loading showing, since the empty adapter makes requestData show Loading again. The immediate setLisData with null and status 0, 1 or 2 behaves as before apart from a clear of an adapter that is still empty.

The visible differences are the ones the task asks for:
- Loading shows on retry, and on refresh() over an empty list.
- Rows survive an offline result.
- Empty results drop stale rows.
- needRefresh becomes true after an offline result.

The class comment at the top describes the refresh cycle, so I extend it to mention loading feedback, the offline rule and the empty rule. I also update the comments in the retry handler and refresh() so they match the new calls.

Tests should pin down the following with a mocked connectivity check and a recording listener:
- An offline setLisData after a non-empty load keeps the adapter's rows, leaves the error view hidden and sets needRefresh to true.
- An offline setLisData on an empty item shows NetworkNotAvailable.
- setLisData with an empty list and index 0 or 1 after a non-empty load leaves the adapter empty and shows NoData with the expected resource ids.
- An index of 5 with a null list leaves both the rows and the current error state untouched.
- Retry clears the rows, shows Loading and reports the position once.
- refresh() on a listed day reports the position without showing the error view.
- Pull-to-refresh reports the position without changing the error state.

@@ -3,8 +3,13 @@
  * NewLiveListAdapter rows over an error view for the loading, no-network and no-data states. The
  * item never fetches anything itself. Pull-to-refresh, retry and refresh() each call the
  * OnRefreshListener with the item's position, and the result comes back through setLisData.
- * needRefresh starts true and is cleared only when a non-empty list is shown. That tells the
- * owning page whether to reload when the day is selected again.
+ * Retry and refresh() show the loading state while the request runs, unless rows are already
+ * listed. A result that arrives without a connection leaves earlier rows in place and shows the
+ * no-network state only over an empty list. An empty result drops earlier rows before the empty
+ * message is shown.
+ * needRefresh starts true and is cleared only when a non-empty list is shown; a result that
+ * arrives without a connection sets it again. That tells the owning page whether to reload when
+ * the day is selected again.
  */
 package com.lorrorex.courser.discover.wiget;
 
@@ -105,9 +110,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(HCWeekCalendarViewItem.this.position);
-                }
+                // The pull header is the progress indicator here, so the error view is left as is.
+                requestData(false, false);
             }
         });
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -132,14 +136,10 @@
         errorView.setErrorListener(new BaseErrorView.ErrorRetryListener() {
             @Override
             public void onRetry() {
-                if (refreshListener != null) {
-                    // Retry empties the list before asking the owner to reload this position, so
-                    // stale rows do not show under the retried request.
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    refreshListener.onRefresh(HCWeekCalendarViewItem.this.position);
-                }
+                // Retry empties the list before asking the owner to reload this position, so
+                // stale rows do not show under the retried request, and shows the loading state
+                // in place of the error that offered the retry.
+                requestData(true, true);
             }
         });
     }
@@ -220,6 +220,42 @@
         }
     }
 
+    /**
+     * True when the adapter currently lists at least one row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * Asks the owner to reload this position. Nothing happens without a listener. clearRows
+     * empties the list first; showLoading puts the loading state on the error view, but only
+     * when no rows are listed, so a reload never hides rows that are already on screen.
+     */
+    private void requestData(boolean clearRows, boolean showLoading) {
+        if (refreshListener == null) {
+            return;
+        }
+        if (clearRows && adapter != null) {
+            adapter.clear();
+        }
+        if (showLoading && !hasRows()) {
+            setupErrorView(BaseErrorView.ErrorState.Loading);
+        }
+        refreshListener.onRefresh(position);
+    }
+
+    /**
+     * Shows the empty state for a day with no courses. Rows from an earlier load are dropped first
+     * so they cannot sit behind the empty message.
+     */
+    private void showEmpty(int emptyDataResId, int emptyPartDataResId) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        setupErrorView(BaseErrorView.ErrorState.NoData, emptyDataResId, emptyPartDataResId);
+    }
+
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(GONE);
@@ -236,8 +272,9 @@
 
     /**
      * This is the result sink for a refresh. curDateIndex selects the empty message: 0 gives tip1
-     * plus a partial tip, 1 or 2 give tip2, and any other value leaves the current state (such as
-     * Loading) on screen. from is kept in date.
+     * plus a partial tip, 1 or 2 give tip2, each after dropping earlier rows, and any other value
+     * leaves the current state (such as Loading) and the current rows on screen. from is kept in
+     * date.
      */
     public void setLisData(List<GoodsInformation> liveShowList, int curDateIndex, String from) {
         if (refreshLayout != null) {
@@ -245,21 +282,25 @@
             // missing connection.
             refreshLayout.finishRefresh();
         }
-        // Without a connection the data is ignored, date is not updated and needRefresh keeps its
-        // value.
+        // Without a connection the data is ignored and date is not updated. Rows from an earlier
+        // load stay on screen; the offline view is shown only when there is nothing to show.
+        // needRefresh is set so that selecting the day again retries the load.
         if (!NetworkUtils.isConnected(context)) {
-            setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
+            needRefresh = true;
+            if (!hasRows()) {
+                setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
+            }
             return;
         }
         date = from;
         if (adapter == null || (liveShowList == null || liveShowList.size() == 0)) {
             switch (curDateIndex) {
                 case 0:
-                    setupErrorView(BaseErrorView.ErrorState.NoData, R.string.study_live_nodate_text_tip1, R.string.study_live_nodate_textpart_tip);
+                    showEmpty(R.string.study_live_nodate_text_tip1, R.string.study_live_nodate_textpart_tip);
                     break;
                 case 1:
                 case 2:
-                    setupErrorView(BaseErrorView.ErrorState.NoData, R.string.study_live_nodate_text_tip2, 0);
+                    showEmpty(R.string.study_live_nodate_text_tip2, 0);
                     break;
             }
         } else {
@@ -277,9 +318,10 @@
     public void refresh() {
         if (refreshListener != null) {
             // The item is marked stale before the request. It becomes false again only when
-            // setLisData shows a non-empty list.
+            // setLisData shows a non-empty list. An empty item shows the loading state until the
+            // result arrives; listed rows stay visible instead.
             needRefresh = true;
-            refreshListener.onRefresh(position);
+            requestData(false, true);
         }
     }
 }
